Tests can read a dialog's title and message and tap its buttons, but they cannot see or pick entries in dialogs that show a list, such as single-choice or item dialogs. Tests need to read those entries and tap one, as a user would.

The dialog helpers reach the latest showing dialog through ShadowAlertDialog. dialogText joins the shadow's title and message with " / ". tapDialog(which) clicks dialog().getButton(which), so it expects DialogInterface button constants such as BUTTON_POSITIVE. A dialog that offers a list of choices has no button for each entry. A test that calls tapDialog(1) to pick the second entry gets null from getButton, because 1 is not a button constant, and then fails with a NullPointerException. dialogText shows neither the entries nor which one is which, so a test cannot even assert what the list offers.

The shadow already has the pieces: getItems returns the list's entries, and clickOnItem(index) performs an item click on the dialog's list view. That runs the item listener the app registered, the same path a finger on the row takes. I could widen dialogText to append the items, but callers already match on its "title / message" text, so I leave its output as it is. Instead I add one helper that returns the entries and one that taps an entry by position, called from the same shadowOf(dialog()) pattern the file already uses.

Like dialogText and tapDialog, both helpers expect a dialog on screen. Tapping an entry idles 500 ms of app time afterwards, matching tapDialog, so the click's handling, such as a dismiss, can run. Depending on the Robolectric version, getItems may return null rather than an empty array for a dialog without a list. I map that case to an empty array so callers can check the length without a null test. A position outside the list is left to the list view to reject. A test should open a list dialog and check that the entries match the app's strings in order. It should then tap one entry and check the effect: with entries "A", "B", "C", tapping position 1 picks "B", and dialog() then returns null if the choice closes the dialog.

Today, with that dialog open, tapDialog(1) throws. With the new helpers, the entries come back as the three-element array and tapping position 1 runs the app's handler for "B".

@@ -414,10 +414,26 @@
         return shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage();
     }
 
+    /** The entries of the list in the dialog on screen (an item or single-choice dialog), in
+     *  order; empty when the dialog shows no list. */
+    public CharSequence[] dialogItems() {
+        // Expects a dialog on screen, like dialogText.
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        return items != null ? items : new CharSequence[0];
+    }
+
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on screen. */
     public void tapDialog(int which) {
         // Expects a dialog on screen; the half second of app time lets its click handling run.
         dialog().getButton(which).performClick();
+        idle(500);
+    }
+
+    /** Taps entry `position` of the list in the dialog on screen, as a finger on that row would. */
+    public void tapDialogItem(int position) {
+        // Expects a dialog on screen with a list; the click runs the list's item listener, and the
+        // half second of app time lets its handling run, as in tapDialog.
+        shadowOf(dialog()).clickOnItem(position);
         idle(500);
     }
 
